Switching conversations on the AI chat screen is unreliable. Pressing the new-chat button clears the screen and shows "新对话", but the next question is still sent with the previous chat number, so it silently continues the old chat. A reply that is still streaming when the user starts a new chat or picks another one keeps adding its bubble to whatever chat is now on screen, and can point later questions back at the old chat. History that arrives late has the same problem. Each conversation should only ever show and continue its own content.

Today the conversation on screen and the network work behind it are only loosely tied together. mCurrentChatNo is the sole link. setEdit reads it to build the chatNo query parameter and the request body, and it is written in two places. getCharNo sets it before the history request goes out. onDataReceived sets it from every streamed chunk, and does so on the callback thread before handing anything to the UI thread.

The new-chat branch of onClick, for R.id.ai_addIV, clears messages, notifies the adapter, shows the empty state and sets the title to "新对话", but it never touches mCurrentChatNo. Say the user has been talking in chat "A". They press the new-chat button and type a question. setEdit builds "?chatNo=A&question=...", and the server appends the question to chat A, even though the screen claims a fresh conversation. The comment on mCurrentChatNo says it is empty until a chat is picked or a chunk reports a chatNo. That is true for a freshly created fragment, but once a chunk has arrived nothing ever empties it again.

The second problem is that nothing ties a response to the conversation that was on screen when its request started. The streaming callback in setEdit keeps its own currentChatNo, which starts empty, so its first chunk always appends a new bot bubble to the end of messages. Later chunks update messages.get(messages.size() - 1). Suppose the user asks something in chat A and picks chat B from the menu while the reply is still streaming. The menu click clears the list and starts loading B. The very next chunk for A then overwrites mCurrentChatNo with "A", appends or updates a bubble inside B's history, and makes the following question go to A. History has a similar race. If the user picks B and then C quickly, B's response can arrive after C's list was cleared. Each history entry posts its own runnable that calls messages.add, so B's rows mix into C.

Checking the chat number alone cannot fix this. The new chat has no number until the server replies, and a new chat and a stream for an old one can both report numbers the client has never seen. What identifies a stale response is when it was started. So I want a small counter, mConversationVersion, bumped every time the conversation on screen changes. Each request captures the value when it starts, and its results are thrown away if the counter has moved on by the time they reach the UI thread. The counter is only written on the UI thread, and I mark it volatile because it is read when requests start.

One helper, startNewConversation(chatNo), does the switch in one place. It bumps the version, sets mCurrentChatNo to the given number, clears messages and calls notifyDataSetChanged. The new-chat button calls it with an empty string, so the next question goes out with an empty chatNo, just as the very first question in a fresh fragment does. The menu click calls it with the chosen chat's number and then calls getCharNo with that number and the new version. That replaces the nested runOnUiThread block that used to do the clearing, and it replaces getCharNo's own write to mCurrentChatNo. The number is still set before the history request goes out, so later questions still target the chosen chat even if loading fails. getCharNo is private and called only from the menu click, so giving it a version parameter breaks nothing else. The fragment is otherwise only built through newInstance, and the generated view binding works on the annotated fields, none of which change.

The history callback also gets a rewrite, because the per-entry approach is the source of the interleaving. For every row it posted a runnable that called setAdapter, notifyDataSetChanged, setItemAnimator(null) and scrollToPosition, which means a full rebind for each line of history. I now build a List<Message> on the callback thread from the same role rules: "user" gives a question bubble with the content as the first argument, "assistant" gives an answer bubble with the content as the second argument, and anything else is skipped. Then one runnable checks the version, shows the list, inserts the whole batch and scrolls to the end. I compare with "user".equals(role) instead of role.equals("user"), so an entry with no role is skipped. Before, a null role threw on the callback thread and every entry after it was lost. isDisplayed(0) moves inside the guarded runnable, so a stale history no longer flips the visibility of a screen that has since been reset to the empty state.

The batch goes in at index 0 rather than being appended. The user can open the input sheet and ask something while the history is still loading. In that case the new question, and the start of its reply, should stay below the older history and not end up above it. When nothing was asked in the meantime, the list is empty at that point and inserting at 0 is the same as appending. The streaming code always works on the last element, so putting history in front does not disturb a reply that is in progress.

In setEdit I capture the version in a final local at the very top, before the user's bubble is added. Inside onDataReceived, the UI runnable now starts with the version check. The write to mCurrentChatNo moves inside it, after the check. So a chunk for an abandoned conversation can neither add a bubble nor redirect the next question, and mCurrentChatNo is no longer written from the callback thread. The JSON parsing stays on the callback thread as before.

The error path needs the same treatment. The current initError appends a bubble to messages on the callback thread without notifying the adapter. It then posts a runnable that fills in the last message, calls setAdapter to force a rebind and notifies a change. That mutates the list off the main thread, and it can attach the apology to the wrong conversation. initError now takes the version, does all of its work inside one UI runnable guarded by the version, builds the message with its apology text already set, adds it and calls notifyItemInserted. The apology text itself does not change. Both call sites in onError, the ConnectException branch and the catch-all, pass the captured version. Timeouts and EOF still return without adding anything.

Walking the examples through the new lines: chat A, new-chat button, a question. The version goes from n to n+1 and mCurrentChatNo becomes "". The URL carries "chatNo=&question=..." and the server starts a new chat, whose first chunk then sets mCurrentChatNo for follow-ups. Now take A streaming while the user picks B. The stream captured version n, the menu click made it n+1, and every later chunk for A fails the check and returns early. B's history goes in untouched and mCurrentChatNo stays B's number. If A's stream then fails with a connection error, initError(n) also returns without adding anything.

There are a few edge cases to check. Double-tapping the new-chat button just bumps the version twice, which is harmless. A history that comes back with an empty data list inserts nothing, and the list stays visible. A null data list still throws on the callback thread as it did before, and I leave that alone because it is outside the purpose of this change. The old stream is not cancelled, only ignored. Its connection runs to completion in the background, which costs some bandwidth but no correctness, and cancelling would need an API on the streaming client that this class does not use today.

I also have to keep the comments honest. The class header needs a sentence about stale results being dropped. The mCurrentChatNo comment needs to say that the new-chat button resets it and that it is only written on the UI thread. The getCharNo javadoc needs to describe the batch insert at the front, the skipping of entries with no role, and the version guard. The menu-click comment that said getCharNo sets mCurrentChatNo would become false, so it gets replaced too.

A test should pin down three things. A question asked after the new-chat button carries an empty chatNo. A chunk delivered to a stream callback after startNewConversation leaves both messages and mCurrentChatNo unchanged. Two history responses arriving out of order leave only the newer chat's entries in the list, in server order, ahead of any question asked while loading.

@@ -4,7 +4,9 @@
  * the chat list with OkHttp and Gson. Picking an entry clears the list and loads that chat's
  * history by its chat number. Sending text appends the user message and streams the reply through
  * StreamingHttpClient; each chunk's chat number is stored in mCurrentChatNo, so later questions
- * continue that chat. OkHttp callbacks run off the main thread, so view work is handed to
+ * continue that chat. Starting a new chat or picking another one bumps a conversation version;
+ * history, streamed replies and errors that arrive for an older version are dropped, so they never
+ * land in the chat on screen. OkHttp callbacks run off the main thread, so view work is handed to
  * ThreadUtils.runOnUiThread, while isAtBottom decides whether streamed updates follow the bottom.
  */
 package com.melmetro.southernfarmers.ui.ai.view;
@@ -115,10 +117,16 @@
     private String userId=UserSessionManager.getInstance().getUserId(); // 用户ID
     private PopupWindow popupWindow;
     /**
-     * Empty until a chat is picked from the menu or a streamed chunk reports its chatNo; setEdit
-     * sends it as chatNo with each question.
+     * Empty until a chat is picked from the menu or a streamed chunk reports its chatNo, and reset
+     * to empty by the new-chat button; setEdit sends it as chatNo with each question. Only written
+     * on the UI thread.
      */
     private String mCurrentChatNo="";
+    /**
+     * Bumped each time the conversation on screen changes. Requests capture it when they start and
+     * their results are dropped once it has moved on.
+     */
+    private volatile int mConversationVersion = 0;
     private boolean isScrolling = false; // 标记列表是否正在滚动
     /**
      * Starts true, so the first streamed reply follows the bottom before any scroll event has been
@@ -236,8 +244,8 @@
                 break;
             case R.id.ai_addIV:
                 // 清空消息列表并开始新的对话
-                messages.clear();
-                adapter.notifyDataSetChanged();
+                // An empty chatNo lets the server open a fresh chat for the next question.
+                startNewConversation("");
                 isDisplayed(1);
                 chatTitle.setText("新对话");
                 break;
@@ -391,18 +399,12 @@
                 Log.d("ChatList", "点击的Item内容:\n" + new Gson().toJson(listBeans.get(position)));
                 // 如果点击的是对话列表中的某一项，就获取对应的对话
                 isDisplayed(0);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing before getCharNo keeps the old chat's rows from mixing with the
-                        // history that is loaded next.
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                // getCharNo also sets mCurrentChatNo, so the next question goes to the chosen
-                // chat.
-                getCharNo(listBeans.get(position).getChatNo());
+                // Switching clears the old rows, points mCurrentChatNo at the chosen chat before
+                // the history request goes out, and invalidates anything still arriving for the
+                // previous conversation.
+                String chosenChatNo = listBeans.get(position).getChatNo();
+                startNewConversation(chosenChatNo);
+                getCharNo(chosenChatNo, mConversationVersion);
                 // 关闭 PopupWindow
                 popupWindow.dismiss();
 
@@ -476,13 +478,12 @@
     }
 
     /**
-     * Loads one chat's history and appends each entry in server order. Role "user" becomes a
-     * question bubble and "assistant" an answer bubble; entries with any other role are skipped.
-     */
-    private void getCharNo(String chatNo) {
-       // Set before the request, so later questions target this chat even if loading the history
-       // fails.
-       mCurrentChatNo=chatNo;
+     * Loads one chat's history and puts it in front of the list in server order. Role "user"
+     * becomes a question bubble and "assistant" an answer bubble; entries with any other role,
+     * or none, are skipped. The history is dropped if the conversation version is no longer
+     * {@code version} when it arrives.
+     */
+    private void getCharNo(String chatNo, int version) {
         String baseUrl = "http://ai-chat.example:18800/user/aiChat/chatHistory/";
         String completeUrl = baseUrl + chatNo; // 将 chatNo 直接附加到 URL 中
 
@@ -506,39 +507,33 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    isDisplayed(0);
                     String responseBody = response.body().string();
                     Log.d("ChatHistory", "onResponse: "+responseBody);
                     CharHistoryBean charHistoryBean = new Gson().fromJson(responseBody, CharHistoryBean.class);
-                    // Each entry posts its own UI runnable; they run in posting order, so the list
-                    // keeps the server order.
+                    // The whole history is converted here and handed to the UI thread in one
+                    // batch, so it cannot interleave with rows of another conversation.
+                    List<Message> history = new ArrayList<>();
                     for (int i = 0; i <charHistoryBean.getData().size(); i++) {
                         String role = charHistoryBean.getData().get(i).getRole();
-                        // role must be non-null here, or equals throws on the callback thread and
-                        // the remaining entries are not added.
-                        if (role.equals("user")) {
-                            int finalI = i;
-                            ThreadUtils.runOnUiThread(() -> {
-                                Message message=new Message(charHistoryBean.getData().get(finalI).getContent(),"",true,"");
-                                messages.add(message);
-                                rvMessages.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                rvMessages.setItemAnimator(null);
-                                rvMessages.scrollToPosition(messages.size() - 1); // 滚动到底部
-                            });
-
-                        }else if (role.equals("assistant")){
-                            int finalI = i;
-                            ThreadUtils.runOnUiThread(() -> {
-                                Message message=new Message("",charHistoryBean.getData().get(finalI).getContent(),false,"");
-                                messages.add(message);
-                                rvMessages.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                rvMessages.setItemAnimator(null);
-                                rvMessages.scrollToPosition(messages.size() - 1); // 滚动到底部
-                            });
+                        // Entries without a role are skipped instead of aborting the whole load.
+                        if ("user".equals(role)) {
+                            history.add(new Message(charHistoryBean.getData().get(i).getContent(),"",true,""));
+                        }else if ("assistant".equals(role)){
+                            history.add(new Message("",charHistoryBean.getData().get(i).getContent(),false,""));
                         }
                     }
+                    ThreadUtils.runOnUiThread(() -> {
+                        // The user has moved on to another chat; this history no longer applies.
+                        if (!isCurrentConversation(version)) {
+                            return;
+                        }
+                        isDisplayed(0);
+                        // In front, so a question asked while loading stays below its history.
+                        messages.addAll(0, history);
+                        adapter.notifyDataSetChanged();
+                        rvMessages.setItemAnimator(null);
+                        rvMessages.scrollToPosition(messages.size() - 1); // 滚动到底部
+                    });
 
                 } else {
                     Log.e("+++++++++++++++++", "Request failed with code: " + response.code());
@@ -585,6 +580,8 @@
      * is, and the keyboard is hidden and the field cleared straight after the request starts.
      */
     private void setEdit(EditText etInput){
+        // Captured so the reply is dropped if the user switches chats while it streams.
+        final int version = mConversationVersion;
         // 获取用户输入的消息
         String userMessageContent = etInput.getText().toString();
         // 将用户的消息添加到消息列表
@@ -646,10 +643,15 @@
                     String chatNo = jsonObject.getString("chatNo"); // 获取会话 ID
                     String reasoningContent = jsonObject.optString("reasoningContent", ""); // 获取 reasoningContent
                     String finalContent = jsonObject.optString("finalContent", ""); // 获取 finalContent
-                    // 保存当前会话ID
-                    mCurrentChatNo=chatNo;
                     // 更新 UI
                     ThreadUtils.runOnUiThread(() -> {
+                        // A chunk for a conversation the user has left must not touch the list or
+                        // redirect the next question.
+                        if (!isCurrentConversation(version)) {
+                            return;
+                        }
+                        // 保存当前会话ID
+                        mCurrentChatNo=chatNo;
                         isDisplayed(0);
                         // 检查是否是新会话
                         if (!currentChatNo.equals(chatNo)) {
@@ -721,12 +723,12 @@
                 // initError.
                 if (t instanceof ConnectException) {
                     Log.w("+++++++++++++++", "服务器连接失败");
-                    initError();
+                    initError(version);
                     return;
                 }
 
                 // 其他情况才显示错误
-                initError();
+                initError(version);
 
             }
 
@@ -809,22 +811,38 @@
     }
 
     /**
-     * Appends a bot bubble with a fixed apology in its reasoning content. The row is added at once
-     * and filled in on the UI thread, which looks up the last message when it runs.
-     */
-    private void initError() {
-        StringBuilder contentBuilder = new StringBuilder();
-        Message botMessage = new Message("", "", false, TimeUtils.getCurrentTime());
-        messages.add(botMessage);
-        contentBuilder.setLength(0);
-
+     * Appends a bot bubble with a fixed apology in its reasoning content, unless the conversation
+     * version has moved past {@code version}. The row is created, added and shown on the UI
+     * thread.
+     */
+    private void initError(int version) {
         ThreadUtils.runOnUiThread(() -> {
-            Message currentBotMessage = messages.get(messages.size() - 1);
-            contentBuilder.append("抱歉，似乎没接收到你的消息，请稍后重试。");
-            currentBotMessage.setReasoningContent(contentBuilder.toString());
-            rvMessages.setAdapter(adapter);
-            adapter.notifyItemChanged(messages.size() - 1);
+            if (!isCurrentConversation(version)) {
+                return;
+            }
+            Message botMessage = new Message("", "", false, TimeUtils.getCurrentTime());
+            botMessage.setReasoningContent("抱歉，似乎没接收到你的消息，请稍后重试。");
+            messages.add(botMessage);
+            adapter.notifyItemInserted(messages.size() - 1);
             rvMessages.scrollToPosition(messages.size() - 1);
         });
     }
+
+    /**
+     * Clears the list, points mCurrentChatNo at {@code chatNo} (empty for a new chat) and bumps the
+     * conversation version so results of earlier requests are ignored. Call on the UI thread.
+     */
+    private void startNewConversation(String chatNo) {
+        mConversationVersion++;
+        mCurrentChatNo = chatNo;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no new chat has been started or picked since {@code version} was captured.
+     */
+    private boolean isCurrentConversation(int version) {
+        return version == mConversationVersion;
+    }
 }
